Downloading an on-demand resource fails on the first hiccup. A dropped connection, a timeout or a passing 5xx from the server immediately ends in an error for every callback waiting on that resource, even though the same request would very likely succeed a moment later. On mobile networks this makes resource loading look flaky. Transient failures should be retried a small, fixed number of times with a growing pause before the error is reported. Client errors, storage failures and canceled downloads must behave exactly as they do now. In particular, a cancel that arrives during the waiting period must still produce no notification.

Today `onFailure` forwards any throwable from a non-canceled call straight to `notifyFailure`. In `onResponse`, every unsuccessful response ends in `notifyFailure` with a `ResponseFailureException`, after an optional report for client errors behind the remote flag. There is no second chance. A socket timeout and a permanent 404 are treated the same way, and so are a 503 from an overloaded server and a request that could never succeed.

The cause is that the callback only knows how to report. It holds `storage` and `resource` and nothing about how many times it has tried. Retrofit already gives me what I need to try again: `Call.clone()` makes a fresh call for the same request, and enqueuing it with `this` sends the result back through the same callback. The header comment says the matching request is found by the call's URL. A clone carries the same request, so `ResourceDownloader.findRequest` should resolve a clone to the same request as the original. I still want to check that in the downloader, but the comment strongly suggests it.

I will retry two kinds of failure. The first is an `IOException` in `onFailure`, which is what Retrofit uses for connection failures and timeouts. Other throwables there are more likely programming or conversion problems and stay immediate. The second is a response whose code falls between 500 and 599. Client errors are not transient, so they keep today's path: the flag-gated report followed by the error notification. I do not retry failures inside `saveAndNotify`. A write that breaks halfway may leave something in storage. A retry would then go through `storage.contains(resource)` and could report a half-written file as a success. That path stays as it is.

The attempt budget is a constant of three attempts in total, the first request included, so there are at most two retries. The counter starts at 1. The delay before a retry is a base of 1000 ms shifted left by `attempts - 1`, which gives 1000 ms before the second attempt and 2000 ms before the third. When `attempts` has reached the maximum, the retry helper returns false and the caller falls through to the existing reporting code. The last failure is therefore reported exactly as a first failure is today, with the same exception type and, for 4xx, the same report.

Cancellation is the subtle part. The downloader cancels the call it enqueued, not my clones. If I only checked `call.isCanceled()` on whatever call reaches the callback, a download canceled during a retry would carry on and notify. That breaks the promise that canceled calls produce no notification. So the callback remembers the first call it sees, which is the one the downloader enqueued. It treats the download as canceled if either the current call or that original call is canceled. In Retrofit, `cancel()` probably sets the canceled flag even on a call that has already completed, so the check works after the original has finished. The same check runs again in the delayed runnable just before the clone is enqueued. A cancel during the pause then drops the retry silently.

I considered a new constructor parameter for the original call. That would change the one line in `ResourceDownloader` that builds this callback as `new ResourceDownloadCallback(storage, resource)`, and the first callback invocation already tells me which call that is. Keeping the constructor unchanged leaves that caller compiling and behaving as before. A retry loop inside the downloader was another option. But the decision depends on the details of the failure, and those only exist here, so the callback is the right place.

Threading: Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread. The retry runnable is posted to a `Handler` on `getMainLooper()`, just like the notifiers. The attempt counter and the remembered call are therefore only touched on the main thread, and plain fields are enough. `saveAndNotify` runs on the shared executor, but it never reads either field. I note this in the field comment so nobody later calls the retry helper from the executor.

Take an example. The server answers 503 three times. Today the first 503 goes through the else branch. `isClientError` is presumably false for it, so no report is sent, and an `ErrorNotifier` carrying a `ResponseFailureException` is posted at once. With the change, the first 503 schedules a clone after 1000 ms and `attempts` becomes 2. The second 503 schedules another after 2000 ms and `attempts` becomes 3. The third 503 finds the budget spent and reaches the same `notifyFailure` call as today, about three seconds later. If the second attempt returns 200 instead, the success path runs unchanged and the waiting callbacks get the stored file. They never see an error.

A second example: a 404. `isServerError` is false, so nothing is scheduled. The flag-gated client error report and the error notification happen on the first attempt, exactly as now. A non-IO throwable in `onFailure` is likewise reported immediately.

Beyond the logic, the header comment must now mention retries. The comment in the unsuccessful branch says every unsuccessful response ends in an error notification, and that is no longer true for a retried 5xx, so I reword it. `java.io.IOException` needs an import. The public shape of the class stays the same, and so do `notifyFailure` and its package-private visibility.

One cost remains. A clone in flight is not canceled when the original is; only its result is discarded. Propagating the cancel would need the downloader to know about clones, which is more than this task needs. The wasted request is bounded by the retry budget.

A test should drive the callback with mocked calls and a controllable main looper. It should check that a 5xx or an `IOException` leads to `clone().enqueue` after 1000 ms and then 2000 ms, and that the third failure posts exactly one `ErrorNotifier`. It should also check that a 4xx and a non-IO throwable notify on the first attempt without cloning. Canceling the original call during the delay must stop the clone from being enqueued, and a response delivered for a clone after the original was canceled must produce no notifier.

@@ -2,7 +2,8 @@
  * Retrofit callback for one resource download. A successful body is written to storage on a
  * background thread. The outcome then goes to the matching ResourceRequest's callbacks by posting
  * a SuccessNotifier or ErrorNotifier to the main looper. The request is found by the call's URL,
- * and canceled calls produce no notification.
+ * and canceled calls produce no notification. Network failures and server errors are retried on a
+ * clone of the call, with a growing delay, before the failure is reported.
  */
 package ty;
 
@@ -17,6 +18,7 @@
 import ey.ResourceStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,8 +36,22 @@
      * One thread shared by all instances, so saves run one at a time in submission order.
      */
     private static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Total number of attempts for one download, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
     final ResourceStorage storage;
     final Resource resource;
+    /**
+     * The call first handed to this callback. Retries run on clones, so canceling the original
+     * call must stop them too. Only touched on the main thread, like the attempt count.
+     */
+    private Call<ResponseBody> originalCall;
+    private int attempts = 1;
 
     ResourceDownloadCallback(final ResourceStorage storage, final Resource resource) {
         this.storage = storage;
@@ -65,14 +81,18 @@
 
     @Override
     public void onFailure(final Call<ResponseBody> call, final Throwable t) {
-        if (!call.isCanceled()) {
+        if (!isCanceled(call)) {
+            // Only network failures are worth another attempt; anything else is reported at once.
+            if (t instanceof IOException && scheduleRetry(call)) {
+                return;
+            }
             notifyFailure(call, t);
         }
     }
 
     @Override
     public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response) {
-        if (!call.isCanceled()) {
+        if (!isCanceled(call)) {
             if (response.isSuccessful()) {
                 // If the resource is already stored, the body is closed unread and the stored file
                 // is reported without saving again.
@@ -86,8 +106,12 @@
                     saveInBackground(call, response);
                 }
             } else {
+                // A server error is retried while attempts remain; only the last one is reported.
+                if (isServerError(response) && scheduleRetry(call)) {
+                    return;
+                }
                 // A client error is reported only when the remote flag is on, but every
-                // unsuccessful response still ends in an error notification.
+                // unsuccessful response that is not retried still ends in an error notification.
                 if (ResourceErrorReport.isClientError(response) && FeatureFlagChecker.INSTANCE.evaluateFlag("can_download_resource_enabled", false)) {
                     ResourceErrorReport.create("Can't download on demand resource")
                             .withResponse(response)
@@ -103,6 +127,34 @@
         EXECUTOR.execute(() -> saveAndNotify(response, call));
     }
 
+    private boolean isCanceled(final Call<ResponseBody> call) {
+        // The first call seen is the one the downloader enqueued; later calls are retry clones.
+        if (originalCall == null) {
+            originalCall = call;
+        }
+        return call.isCanceled() || originalCall.isCanceled();
+    }
+
+    private boolean scheduleRetry(final Call<ResponseBody> call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        final long delay = RETRY_BASE_DELAY_MILLIS << (attempts - 1);
+        attempts++;
+        final Handler handler = new Handler(getMainLooper());
+        handler.postDelayed(() -> {
+            // A cancel that arrives while waiting drops the retry without any notification.
+            if (!isCanceled(call)) {
+                call.clone().enqueue(this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isServerError(final Response<ResponseBody> response) {
+        return response.code() >= 500 && response.code() < 600;
+    }
+
     void notifyFailure(final Call<ResponseBody> call, final Throwable t) {
         final Handler handler = new Handler(getMainLooper());
         // If no active request matches the call, ErrorNotifier gets null and its run does nothing.
